Formatted chat ignores who is supposed to receive a message. When chat formatting or group formatting is on, the finished line goes to every online player, whatever the chat event's recipient list says. Ignore lists, channels or mutes run by other plugins at lower priorities remove players from that list, but they still see the message. Formatted chat should reach only the players still listed as recipients, plus the console as today. Each group-formatting case also repeats the same formatting steps, so this behaviour should live in one place rather than three.

Right now `onChat` has three paths that build a line from a format string, and all three end the same way. Each calls `Bukkit.broadcastMessage(chatformat)` and then cancels the event. The first path uses the global CHATFORMAT when chat-format is on and group-formatting is off. The other two sit under group-formatting: one covers a primary group that has no format of its own, the other a group that has one. Broadcasting sends the line to every online player who holds the broadcast permission, and to the console. The `AsyncPlayerChatEvent` itself is never asked who should see it.

That is the gap. The method's own doc comment says HIGHEST priority with `ignoreCancelled` lets lower-priority listeners cancel or edit the message first. Narrowing the audience is one of those edits, and it is the usual way chat channels, ignore lists and local chat work: they remove players from `e.getRecipients()`. Cancellation is respected today, but recipient changes are dropped, because the event is cancelled and the line is then broadcast to everyone. For example, say player A writes "hello", and a lower-priority listener removes B from the recipients because B ignores A. Today B still gets the formatted line through the broadcast. With delivery based on the recipient set, B does not, while everyone else and the console see exactly what they see now.

I considered leaving cancellation off and setting the event's format instead, so that Bukkit handles delivery. I am not doing that. The format string goes through `String.format` with the name and message as arguments. Our output already has the message inserted, and any `%` in a player's text or a placeholder value would break it or need escaping, which changes how formats behave. Keeping cancel-and-send leaves the line that is built exactly as it is and only changes who receives it.

So I add a small private static helper, `deliver`, that takes the event and the finished line. It loops over `e.getRecipients()`, calls `sendMessage` on each player, and then sends the line to `Bukkit.getConsoleSender()`. The console still gets every formatted line, as it did under the broadcast. This calls no new library; `Bukkit` is already imported, and so is `Player`. Sending from the async chat thread is no different from what the broadcast call already does there.

While I am touching every delivery point, I also fold the two group-formatting paths together. They differ only in where the format string comes from. I read `VanillaX.groups.<rank>.format` once and fall back to `VanillaX.messages.CHATFORMAT` when it is null. Then one copy of the name, display name, PlaceholderAPI, `Utils.format` and message replacements runs, and that copy ends in `deliver` and `setCancelled(true)`. This also removes the second config read of the group format. The fallback order, the `assert`, the `Matcher.quoteReplacement` handling and the point where the message goes in after `Utils.format` all stay the same. The existing comment about the fallback stays true. The first path keeps its own body, since it has the explanatory comments, and only its delivery call changes.

Take a group "vip" with format "&6<name>: <msg>" and a message "costs $5". Under both the old and the new lines the text that is built is the coloured "Steve: costs $5"; the quoteReplacement still protects the dollar sign. The only difference is the audience. Before, it was everyone online; now it is whoever is left in the recipient set. If no listener touches that set, it holds all online players, so in the common case nothing visible changes.

There are edge cases. The recipient set can end up empty, for example when every other player is ignoring the sender. In that case only the console receives the line, and the event is still cancelled, so nothing is double-sent. If CHATFORMAT is missing, behaviour stays as it was: the assert, then a failure on the null string. One caller-visible difference is that chat lines no longer go through Bukkit's broadcast path. Plugins that listen for broadcast events will probably stop seeing chat, and the `bukkit.broadcast.user` permission no longer decides who gets chat. I think that is correct, since chat was never meant to be a broadcast.

The comments have to match. The file header says each path inserts the message and then cancels the event; it should say the line goes to the players left in the event's recipients and to the console. The doc comment on `onChat` says a cancelled message is never "broadcast"; that wording now reads "sent", and it should say that removing recipients at lower priority is respected as well.

A test should fire an `AsyncPlayerChatEvent` with three online players and one of them removed from the recipients. It should check that the formatted line reaches only the other two and the console, and that the event ends cancelled. It should run once with group-formatting off, once with a group that has a format, and once with a group that has none. A second case should check that a message containing `$` still comes through intact in all three paths.

@@ -3,8 +3,9 @@
  * chat-format is on and group-formatting is off, the global CHATFORMAT is used. When
  * group-formatting is on, the format under the player's primary group is used, with CHATFORMAT as
  * the fallback. Each path fills in name, display name and PlaceholderAPI values, runs
- * Utils.format, inserts the message and then cancels the event, so the message is not also sent
- * the default way. With both switches off, chat passes through untouched.
+ * Utils.format, inserts the message, sends the line to the players left in the event's recipient
+ * set and to the console, and then cancels the event, so the message is not also sent the default
+ * way. With both switches off, chat passes through untouched.
  */
 package me.mironex.core.listeners;
 
@@ -22,9 +23,22 @@
 
 public class ChatFormat implements Listener {
     private static final VanillaX vx = VanillaX.getPlugin(VanillaX.class);
+
+    /**
+     * Sends the finished line to every player still in the event's recipient set and to the
+     * console, so listeners that narrow the recipients earlier decide who sees the message.
+     */
+    private static void deliver(final AsyncPlayerChatEvent e, final String line) {
+        for(Player recipient : e.getRecipients()) {
+            recipient.sendMessage(line);
+        }
+        Bukkit.getConsoleSender().sendMessage(line);
+    }
+
     /**
      * HIGHEST priority with ignoreCancelled lets listeners at lower priorities cancel or edit the
-     * message first, and a cancelled message is never broadcast.
+     * message first, and a cancelled message is never sent. Recipients removed by those listeners
+     * do not receive the formatted line either.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(final AsyncPlayerChatEvent e) {
@@ -45,38 +59,27 @@
             // formatting.
             chatformat = chatformat.replaceAll("<message>", msg);
             chatformat = chatformat.replaceAll("<msg>", msg);
-            Bukkit.broadcastMessage(chatformat);
+            deliver(e, chatformat);
             e.setCancelled(true);
         }
         if(vx.getConfig().getBoolean("VanillaX.chat-settings.group-formatting")) {
             String rank = VanillaX.getChat().getPrimaryGroup(p);
             // If the player's primary group has no format under VanillaX.groups, the global
             // CHATFORMAT is used.
-            if(vx.getConfig().getString("VanillaX.groups."+rank+".format") == null){
-                String chatformat = vx.getConfig().getString("VanillaX.messages.CHATFORMAT");
-                String msg = Matcher.quoteReplacement(e.getMessage());
-                assert chatformat != null;
-                chatformat = chatformat.replaceAll("<name>", p.getName());
-                chatformat = chatformat.replace("<displayname>", p.getDisplayName());
-                chatformat = VanillaX.replacePlaceholderAPI(p, chatformat);
-                chatformat = Utils.format(chatformat);
-                chatformat = chatformat.replaceAll("<message>", msg);
-                chatformat = chatformat.replaceAll("<msg>", msg);
-                Bukkit.broadcastMessage(chatformat);
-                e.setCancelled(true);
-            } else {
-                String chatformat = vx.getConfig().getString("VanillaX.groups."+rank+".format");
-                String msg = Matcher.quoteReplacement(e.getMessage());
-                assert chatformat != null;
-                chatformat = chatformat.replaceAll("<name>", p.getName());
-                chatformat = chatformat.replace("<displayname>", p.getDisplayName());
-                chatformat = VanillaX.replacePlaceholderAPI(p, chatformat);
-                chatformat = Utils.format(chatformat);
-                chatformat = chatformat.replaceAll("<message>", msg);
-                chatformat = chatformat.replaceAll("<msg>", msg);
-                Bukkit.broadcastMessage(chatformat);
-                e.setCancelled(true);
+            String chatformat = vx.getConfig().getString("VanillaX.groups."+rank+".format");
+            if(chatformat == null){
+                chatformat = vx.getConfig().getString("VanillaX.messages.CHATFORMAT");
             }
+            String msg = Matcher.quoteReplacement(e.getMessage());
+            assert chatformat != null;
+            chatformat = chatformat.replaceAll("<name>", p.getName());
+            chatformat = chatformat.replace("<displayname>", p.getDisplayName());
+            chatformat = VanillaX.replacePlaceholderAPI(p, chatformat);
+            chatformat = Utils.format(chatformat);
+            chatformat = chatformat.replaceAll("<message>", msg);
+            chatformat = chatformat.replaceAll("<msg>", msg);
+            deliver(e, chatformat);
+            e.setCancelled(true);
         }
     }
 }
